The consent screen spells out the same rule separately for its title and its explanation: show the text when there is one, hide the view when there is not. State that rule once so the two views cannot drift apart, and keep what users see unchanged.

In bindState, flowConsentTitleTextView and flowConsentsExplanationTextView each get a with block of the same shape. It sets isVisible from a null check on a state field, then assigns that same field to text. Only the view and the field differ, and each field is named twice per block. A later change to the rule, or a slip such as checking title while assigning descriptionText, could affect one view and not the other.

I put the rule into a private extension on TextView that takes a nullable CharSequence, and call it once per view. It stays private to this class because nothing else needs it. The image block just above looks similar, but I leave it alone: with a null imageResource it skips setImageResource, whereas the text views assign null to text. Folding all three together would need either a changed rule or an extra parameter. The agree button is also different, since its text is assigned without a null check.

Take a state with title "Your data" and descriptionText null. Today the title view becomes visible with "Your data", and the explanation view is hidden with its text set to null. With the shared function, both views end up the same way, with visibility still set before text. An empty string is not null, so it still leaves its view visible with no characters in it. I keep that and do not switch to a blank check, which would change the screen.

The extension needs an import of TextView. Both bound views are probably TextView or a subclass, going by their names and the text assignment; the compiler will confirm that. ConsentsCoordinator only uses ConsentsView.ID, which is unaffected. A test should pin down a null, an empty and a non-empty value for each of the two views, plus a change from non-null to null between two emitted states.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -108,14 +109,8 @@
                 isVisible = state.imageResource != null
                 state.imageResource?.let { setImageResource(it) }
             }
-            with(binding.flowConsentTitleTextView) {
-                isVisible = state.title != null
-                text = state.title
-            }
-            with(binding.flowConsentsExplanationTextView) {
-                isVisible = state.descriptionText != null
-                text = state.descriptionText
-            }
+            binding.flowConsentTitleTextView.showTextOrHide(state.title)
+            binding.flowConsentsExplanationTextView.showTextOrHide(state.descriptionText)
             with(binding.flowConsentsAgreeButton) {
                 text = state.agreeButtonText
                 // INVISIBLE rather than GONE keeps the button's layout space while the loading
@@ -141,6 +136,15 @@
         }.launchIn(this@bindState)
     }
 
+    /**
+     * Only null hides the view; an empty text leaves it visible. The text is assigned in both
+     * cases, so a hidden view does not keep its previous text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        isVisible = content != null
+        text = content
+    }
+
     companion object {
         /**
          * qualifiedName is nullable in Kotlin, so requireNotNull turns a null into an exception
